The report code in getResult is hard to follow. A single loop nests tenant iteration, group lookup, the text of each group line and the hit-ratio arithmetic. The arithmetic also builds the ratio in a roundabout way: it starts a float at zero, adds the hit count, then divides. Each group line and its ratio should be written in one self-contained place, and the produced text must stay exactly as it is today.

Today getResult walks the tenants and then their groups. Inside the innermost `if (info != null)` it does all the work for one group. It appends the opening tag with the name, hit and missed counts. It decides between the zero case and the division case, computes the ratio and closes the tag. That puts four levels of nesting around a piece of logic that only needs the group name and its two-slot counter. The ratio itself takes three statements: `float hitRatio = 0; hitRatio += info[0]; hitRatio = hitRatio / (info[0] + info[1]);`. That reads like an accumulation, but it is just one float division. The indices 0 and 1 also repeat seven times between them, so a reader has to keep remembering which slot is hit and which is missed.

I want to move the rendering of one group into a private helper that takes the buffer, the group name and the counter array. The helper copies the two slots into named locals, hit and missed, and writes the line. The loop in getResult then reduces to the lookup, the null check and one call. I prefer this to only tidying the ratio expression in place. That would leave the deep nesting and the mixed concerns untouched. It is also better than a helper that returns only the ratio as a number, because the zero case appends the literal "0" rather than a formatted float. Returning a number would change that text from "0" to "0.0".

The output has to stay identical, because whoever reads this text may parse it. The opening tag pieces, the single quotes and the closing `</group>\n` keep the same order. The zero-total case still appends the string "0". For the division I write `(float) hit / (hit + missed)`. That is a float divided by a long, so the long is widened to float, the same as the current float-by-long division. StringBuffer.append(float) then prints it the same way. The `info != null` guard stays in getResult, and so does the getTenantGroups call used for lookup. Tenant and group ordering is untouched.

Take a group "user" with 3 hits and 1 miss. Today the line is `\t\t<group name='user' hit='3' missed='1'>0.75</group>\n`. After the change the helper computes 3f / 4 = 0.75 and emits the same characters. Now take a group created by an event of another type, with counter {0, 0}. Today it renders `hit='0' missed='0'>0</group>`. The helper sees hit + missed == 0 and appends "0", so the line matches. A counter like {1, 2} gives 0.33333334 in both versions, since the float arithmetic is the same.

A test should fill a strategy with hit and miss events across two tenants and compare getResult against the expected text. It should include a zero-counter group to check the literal "0", and a non-terminating ratio such as 1/3 to check that the float formatting is unchanged. The comments about avoiding division by zero and about float division move into the helper with the code they describe.

@@ -87,26 +87,7 @@
                 String groupName = (String) groups.get(j);
                 long[] info = (long[]) table.get(groupName);
                 if (info != null) {
-                    buffer.append("\t\t<group name='").append(groupName).
-                        append("' hit='").append(info[0]).append("' missed='").
-                        append(info[1]).append("'>");
-
-                    //计算命中率
-                    if ( (info[0] + info[1]) == 0) {
-                        // With no hits or misses the ratio is printed as 0, which avoids dividing
-                        // by zero.
-                        buffer.append("0");
-                    }
-                    else {
-                        // Float division: 3 hits and 1 miss give 3 / 4 = 0.75.
-                        float hitRatio = 0;
-                        hitRatio += info[0];
-
-                        hitRatio = hitRatio / (info[0] + info[1]);
-                        buffer.append(hitRatio);
-                    }
-
-                    buffer.append("</group>\n");
+                    appendGroup(buffer, groupName, info);
                 }
             }
             buffer.append("\t</tenant>\n");
@@ -116,6 +97,30 @@
         return buffer.toString();
     }
 
+    /**
+     * 输出一个group的hit、missed计数和命中率
+     */
+    private void appendGroup(StringBuffer buffer, String groupName, long[] info) {
+        long hit = info[0];
+        long missed = info[1];
+        buffer.append("\t\t<group name='").append(groupName).
+            append("' hit='").append(hit).append("' missed='").
+            append(missed).append("'>");
+
+        //计算命中率
+        if ( (hit + missed) == 0) {
+            // With no hits or misses the ratio is printed as 0, which avoids dividing
+            // by zero.
+            buffer.append("0");
+        }
+        else {
+            // Float division: 3 hits and 1 miss give 3 / 4 = 0.75.
+            buffer.append( (float) hit / (hit + missed));
+        }
+
+        buffer.append("</group>\n");
+    }
+
     public void resetResult() {
         counters = new Hashtable();
     }
